Going back to the recovery words and confirming again can ask for the very word that was just requested, so a user can look up that one word and pass. Each new confirmation should ask for a word not yet requested, until all have been used, so the backup check means something.

Each time the user confirms the backup, startVerification calls selectVerificationIndices, which builds its candidates from all of mnemonic.indices and draws from them at random. The only thing that keeps picks distinct is removeAt, and that works within a single call. Nothing is remembered between calls, and the comment in startVerification admits as much: a second confirmation only "may" ask for a different word. With 24 words and a count of 1, someone asked for index 7 who goes back and confirms again has a one in 24 chance of getting index 7 again, having just had the chance to read that word.

I keep the positions already asked in a set beside the selection function, filter them out of the candidates, and add each round's picks at the end. Remembering only the previous round would be smaller, but it would let two words alternate: 7, then 12, then 7 again. Accumulating means every position comes up once before any repeats. For the same example, the second call now draws from 23 candidates, 0 to 6 and 8 to 23, so 7 cannot come back. Drawing again until an unasked index turns up would also work, but filtering keeps the existing loop intact and needs no retry.

The set must not run dry, because Random.nextInt fails on a bound of zero. When fewer unasked words remain than a round needs, I clear the set and start over. With 24 words and a count of 1, that happens on the 25th confirmation, which may then repeat any word, including the latest one. I accept that, since by then every word has been asked. An empty mnemonic still fails at nextInt just as it does now, and nothing is recorded in that case.

The sorted immutable result keeps its form, and the view model is still built from the same two use cases and the dispatchers, so its construction in AppComponent is unaffected. The two comments about which indices get picked need to match the new rule. A test should confirm and go back 24 times with a 24-word mnemonic and check that the requested indices are all different, then confirm once more and check that a valid index still arrives.

@@ -112,8 +112,8 @@
     }
 
     private fun startVerification() {
-        // Every call picks fresh indices, so going back to the mnemonic and confirming again may
-        // ask for a different word.
+        // Every call picks indices not asked before, so going back to the mnemonic and confirming
+        // again asks for a different word until all of them have been used.
         val indices = selectVerificationIndices()
         _uiState.value = RegistrationContract.UiState.ConfirmMnemonic(
             words = mnemonic.toImmutableList(),
@@ -124,15 +124,24 @@
         )
     }
 
+    /**
+     * Mnemonic positions already asked for, so that looking up one word and confirming again does
+     * not lead to the same question.
+     */
+    private val askedIndices = mutableSetOf<Int>()
+
     private fun selectVerificationIndices(): ImmutableList<Int> {
         val indices = mutableListOf<Int>()
-        val availableIndices = mnemonic.indices.toMutableList()
+        // When too few unasked words remain for a full round, all of them become available again.
+        if (mnemonic.size - askedIndices.size < VERIFICATION_WORD_COUNT) askedIndices.clear()
+        val availableIndices = mnemonic.indices.filterNot { it in askedIndices }.toMutableList()
         repeat(VERIFICATION_WORD_COUNT) {
             val randomIndex = Random.nextInt(availableIndices.size)
             // Removing the chosen index keeps the picks distinct. With 24 words and a count of 1,
-            // this picks one index from 0 to 23.
+            // this picks one index from 0 to 23 that has not been asked yet.
             indices.add(availableIndices.removeAt(randomIndex))
         }
+        askedIndices.addAll(indices)
         // Sorting means that with a larger count the words are asked in ascending position, e.g.
         // picks 17 and 3 become [3, 17].
         return indices.sorted().toImmutableList()
